The counter tests' helpers for tapping a service or choosing a menu item can act on a dialog or menu left over from an earlier step when the click opens nothing. Such a click should fail the test right there, so a dead button cannot pass unnoticed.

Both helpers click a view and then ask Robolectric for the latest popup or dialog. That answer is not tied to the click: the shadow remembers the last one shown, whether or not this click showed it. So popup can run the listener of an old menu, and pick can hand back an old dialog whose views still answer to clicks. The comment in pick only asks the caller to click something that opens a dialog; nothing verifies that it did.

Suppose popup is called twice on one anchor with the title "Cancel", and the second click shows nothing. Today the latest menu is still the first one, its "Cancel" item matches, and the listener runs as if the button worked. With the check, the menu after the click is the same object as before it, and the helper throws "no popup menu opened for Cancel". Likewise, if pick is called with index 0 and then with index 2, and the second row is dead, it returns the dialog of row 0 today; it is to throw "no dialog opened for service 2" instead.

I compare the object held before the click with the one found after it. Asking whether the menu is showing would not separate the two cases reliably, because popup invokes the listener directly and never dismisses the menu itself. Identity also covers the very first call: if nothing has ever been shown, both references are null and the same clear failure appears, where popup would now hit a null pointer. A plain AssertionError matches how popup already reports a missing item.

The check assumes that each click builds a new menu or dialog. The app probably does so in its click handlers, but that still has to be checked, since a reused instance would be reported as not opened. A click that opens a new popup or dialog goes on as it does now, including the "no menu item" failure for an unknown title. What should be pinned down is that a dead click fails inside the helper, even after an earlier successful one.

@@ -474,10 +474,14 @@
 
     /** Opens the popup menu of a view and picks the item of that title. */
     private static void popup(View anchor, String title) {
-        // Clicking the anchor shows the popup, which ShadowPopupMenu then hands back as the
-        // latest.
+        // ShadowPopupMenu hands back the last popup shown, even one of an earlier click, so the
+        // popup from before this click is kept to tell the two apart.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == before) {
+            throw new AssertionError("no popup menu opened for " + title);
+        }
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 // The listener is invoked directly with the matching item, the same as a tap on
@@ -504,10 +508,15 @@
 
     /** Taps a service of the counter and returns the employee / brand dialog it opens. */
     private static Dialog pick(RecyclerView list, int index) {
+        // The newest dialog can be one of an earlier click, so it counts only when this click
+        // changed it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.rows(list).get(index).performClick();
-        // Returns whichever dialog is newest, so it must be called right after a click that opens
-        // one.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == before) {
+            throw new AssertionError("no dialog opened for service " + index);
+        }
+        return opened;
     }
 
     /** Signs the owner in and taps "Book Appointment": the salon list the dashboard shows. */
